The animation-list observer loses track of which request it is answering. When the pipeline throws, it rebuilds the pipeline first and only then checks whether the request was a refresh or a load-more, so the fail event can name the wrong kind of request. A success that arrives without a payload posts nothing, which leaves a view waiting on a spinner that never stops. Every outcome should be attributed to the request that was actually in flight, and a missing payload should end that request with the matching fail event.

The observer answers three callbacks, success, onFail and onerror. Each one works out whether the current request is a refresh or a load-more by reading AnimationViewModel.getAnimationRequest(viewModel).getPage() and comparing it with 1. That check is written out three times, each with its own null test on the request, and the event names appear as bare string literals in six places.

The real fault is in onerror. It calls AnimationViewModel.initPipeline(viewModel) first and only then reads the page. The existing comment even says so: the choice "reads the request as initPipeline leaves it". Rebuilding a pipeline probably resets or replaces the request state, so the page seen afterwards is not the page that failed. Take a load-more of page 3 that throws. Today the page is read after initPipeline. If that leaves page 1 behind, which is likely for a freshly built pipeline, the view gets action_data_refresh_fail while it is showing a load-more footer. The footer never learns that its load failed. With the page read before initPipeline, the same throw gives action_data_loadmore_fail.

The second gap is in success. When a request exists but data is null, the whole body is skipped and no event is posted. The comment admits that a view waiting on this call gets nothing. A page-1 request that comes back with a null payload therefore leaves a refresh indicator running. A null payload is a failed result from the view's point of view, so it should post the fail event of the same kind. A page-1 null payload then gives action_data_refresh_fail instead of silence.

I want one place that turns the current request into a tri-state answer. It returns null when there is no request, TRUE for page 1 and FALSE for anything else. A single place that posts the matching fail event goes with it. Each callback then reads that answer once, at the moment that matters: on entry for success and onFail, and before initPipeline for onerror. I also move the four event names into private constants, so the refresh and load-more variants sit next to each other and can be picked with one conditional. The strings themselves stay exactly as they are, because the view model and its listeners match on them.

I considered capturing the page when the observer is built. The view model creates it with new AnimationDataObserver(this, disposables), but probably once per pipeline rather than once per request. A page frozen at construction would therefore be wrong for every later request on the same stream. Reading the request at callback time, but before anything mutates it, is the closest I can get to "the request that produced this result" without changing the view model's side.

There are edge cases. With no current request, success, onFail and onerror still post nothing, since there is no way to tell refresh from load-more. That keeps today's behaviour for the null-request case. One narrow difference appears in onerror. If there was no request before initPipeline but initPipeline creates one, the old order would post a fail event for that new request, and now nothing is posted. I think that is correct, because no request of that kind was in flight, but it is worth noting. The null-blocks handling is unchanged: a present payload with getBlocks() null still gets an empty ArrayList, so listeners always see a non-null list. The has-more flag is still !data.isLastPage(). For example, a page-2 payload with null blocks and isLastPage true posts action_data_loadmore_success with an empty list and false, both before and after.

The header comment has to follow. It says a thrown error calls initPipeline before posting the fail event, and that is still true. It now needs to say that the page is read before initPipeline and that a missing payload posts a fail event. The comment in success about posting nothing for a missing payload becomes false and has to go. The onerror comment about reading the request "as initPipeline leaves it" has to be rewritten. The RxJava note, that onError has already ended the stream this observer was on, stays.

A test should drive each callback against a view model whose request sits on page 1 and on page 3. It should assert the exact event name and, for success, the list and flag. For onerror it should use a view model whose initPipeline moves the page to 1, and check that a page-3 failure still posts action_data_loadmore_fail. It should also check that success(null) on page 1 posts action_data_refresh_fail, and that a null request yields no event from any callback.

Nothing outside the class changes. The constructor signature, the public viewModel field and the overridden callbacks keep their shapes. The only differences a caller can observe are the fail event after a thrown error, which now follows the request as it stood before initPipeline, and the new fail event for a null payload.

@@ -2,8 +2,9 @@
  * Receives the results of the animation-list pipeline and turns them into view-model events. It
  * decides between refresh and load-more from the page of the view model's current request: page 1
  * is a refresh, and any other page is a load-more. Success posts the block list with a has-more
- * flag, and a server failure posts a fail event. A thrown error calls initPipeline before posting
- * the fail event.
+ * flag, and a server failure posts a fail event. A success without a payload also posts the fail
+ * event of the same kind, so a waiting view always hears back. A thrown error reads the page first,
+ * then calls initPipeline, then posts the fail event for the request that actually failed.
  */
 package app.evrifen.viewmodel.callback;
 
@@ -19,6 +20,11 @@
 
 public class AnimationDataObserver extends ResultObserver<ResponseAnimation> {
 
+    private static final String ACTION_REFRESH_SUCCESS = "action_data_refresh_success";
+    private static final String ACTION_LOADMORE_SUCCESS = "action_data_loadmore_success";
+    private static final String ACTION_REFRESH_FAIL = "action_data_refresh_fail";
+    private static final String ACTION_LOADMORE_FAIL = "action_data_loadmore_fail";
+
     public final AnimationViewModel viewModel;
 
     public AnimationDataObserver(AnimationViewModel viewModel, CompositeDisposable compositeDisposable) {
@@ -26,51 +32,64 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Reads the page of the view model's current request: null when there is no request, TRUE for
+     * page 1 (a refresh) and FALSE for any other page (a load-more).
+     */
+    private Boolean currentRequestIsRefresh() {
+        if (AnimationViewModel.getAnimationRequest(viewModel) == null) {
+            return null;
+        }
+        return AnimationViewModel.getAnimationRequest(viewModel).getPage() == 1;
+    }
+
+    private void postFail(boolean isRefresh) {
+        viewModel.postEvent(isRefresh ? ACTION_REFRESH_FAIL : ACTION_LOADMORE_FAIL);
+    }
+
     @Override
     public void success(ResponseAnimation data) {
-        // Nothing is posted when there is no current request or no payload, so a view waiting on
-        // this call gets no event in that case.
-        if (AnimationViewModel.getAnimationRequest(viewModel) != null && data != null) {
-            boolean isRefresh = AnimationViewModel.getAnimationRequest(viewModel).getPage() == 1;
-            if (data.getBlocks() == null) {
-                // Replacing a missing list with an empty one means listeners always receive a
-                // non-null block list.
-                data.setBlocks(new ArrayList<>());
-            }
-            if (isRefresh) {
-                // The third argument negates isLastPage to give a has-more flag; for example,
-                // isLastPage false gives true, so further load-more is allowed.
-                viewModel.postEvent("action_data_refresh_success", data.getBlocks(), !data.isLastPage());
-            } else {
-                viewModel.postEvent("action_data_loadmore_success", data.getBlocks(), !data.isLastPage());
-            }
+        Boolean isRefresh = currentRequestIsRefresh();
+        // Without a current request there is no way to tell refresh from load-more, so nothing is
+        // posted in that case.
+        if (isRefresh == null) {
+            return;
         }
+        if (data == null) {
+            // A success without a payload ends the request like a failure, so a view waiting on
+            // this call still receives an event.
+            postFail(isRefresh);
+            return;
+        }
+        if (data.getBlocks() == null) {
+            // Replacing a missing list with an empty one means listeners always receive a
+            // non-null block list.
+            data.setBlocks(new ArrayList<>());
+        }
+        // The third argument negates isLastPage to give a has-more flag; for example,
+        // isLastPage false gives true, so further load-more is allowed.
+        viewModel.postEvent(isRefresh ? ACTION_REFRESH_SUCCESS : ACTION_LOADMORE_SUCCESS,
+                data.getBlocks(), !data.isLastPage());
     }
 
     @Override
     public void onFail(NetResponse2<ResponseAnimation> response) {
-        if (AnimationViewModel.getAnimationRequest(viewModel) != null) {
-            if (AnimationViewModel.getAnimationRequest(viewModel).getPage() == 1) {
-                viewModel.postEvent("action_data_refresh_fail");
-            } else {
-                viewModel.postEvent("action_data_loadmore_fail");
-            }
+        Boolean isRefresh = currentRequestIsRefresh();
+        if (isRefresh != null) {
+            postFail(isRefresh);
         }
     }
 
     @Override
     public void onerror(Throwable e) {
         e.printStackTrace();
-        // Runs before the page check, so the refresh-or-load-more choice reads the request as
-        // initPipeline leaves it; an RxJava onError has already ended the stream this observer was
-        // on.
+        // The page is read before initPipeline runs, so the fail event names the request that
+        // actually failed rather than whatever initPipeline leaves behind; an RxJava onError has
+        // already ended the stream this observer was on, which is why the pipeline is rebuilt.
+        Boolean isRefresh = currentRequestIsRefresh();
         AnimationViewModel.initPipeline(viewModel);
-        if (AnimationViewModel.getAnimationRequest(viewModel) != null) {
-            if (AnimationViewModel.getAnimationRequest(viewModel).getPage() == 1) {
-                viewModel.postEvent("action_data_refresh_fail");
-            } else {
-                viewModel.postEvent("action_data_loadmore_fail");
-            }
+        if (isRefresh != null) {
+            postFail(isRefresh);
         }
     }
 }
